When a client search finds nothing, the empty list shows one fixed tip that looks the same whatever was typed. The user cannot tell which keyword came up empty, so a typo or a leftover word is easy to miss. Please have the empty tip also show the keyword that was searched, set apart from the rest of the text. When no keyword has been searched, the tip should read exactly as it does today. Once a new search starts, the tip from the previous one should no longer be on screen, since it would name the wrong keyword.

The empty tip is a text view built in onActivityCreated, filled once from R.string.tip_sell_record_not_exist and added to empty_layout. It lives only in a local variable, so nothing can touch its text afterwards. When an answer leaves getSelectedClients() empty, onSuccess merely makes emptyView visible. The result is the same wording for every keyword, even though fetchData has the keyword at hand and sends it as searchKey.

The smallest useful step is to keep the text view in a field and set its text at the moment the tip is about to be shown. That is the only branch where the wording matters; when clients are held the layout goes away and the text is irrelevant. Adding a second text view for the keyword would also work, but empty_layout is a RelativeLayout, so two children without rules would sit on top of each other. One view with two lines of text avoids layout rules altogether and keeps the existing size, colour and padding.

For the wording I keep the existing string and put the keyword on its own line beneath it, in bold. A format string with a placeholder would read more smoothly, but it needs a new resource, and this fragment can do the job without one. Bold is enough to separate the user's own word from the fixed message and does not depend on another colour. A SpannableStringBuilder with a StyleSpan over just the keyword does this, and the span begins after the line break so the fixed tip keeps its normal weight.

Take the keyword "harbour" with no matching clients. Today the layout becomes visible with the tip string alone, and searching "harbor" next gives an identical screen. With the new lines the first search shows the tip string, a line break and a bold "harbour"; the second shows the same tip with a bold "harbor". For the initial fetch, where searchKey is still the empty string, buildEmptyTip returns the tip string untouched, so an empty result there reads as it does now.

The keyword has to come from the request and not from the field at the time the answer arrives. If the user searches "harbour" and then "quay" before the first answer is in, reading searchKey inside onSuccess would claim that "quay" found nothing on the strength of the "harbour" answer. Capturing requestedKey in fetchData and using it both for the parameter and the tip ties the text to what was really asked. Answers arriving out of order can still leave the older keyword in the tip when both are empty; the statement is true of that keyword, and ordering requests is a separate matter that I leave alone.

Naming the keyword makes an old tip more misleading than before. applySearch stores the new key and clears the held clients, but it leaves emptyView as it is, so "harbour" could stay on screen while "quay" is loading. I therefore hide the layout as soon as a non-blank key is accepted. The visible effect is that the tip disappears during a new search and returns only if the answer is again empty. If that request fails, the tip probably stays hidden, which I prefer to naming a keyword that is no longer being searched.

The host activity creates this fragment itself and calls applySearch on it, and emptyView is assigned only in onActivityCreated. A call before that point would meet a null field, so the hiding step checks for it. Blank keys still return before any of this, so they neither hide the tip nor alter its text. The signature of applySearch does not change, and the request still carries the same searchKey value.

A test should pin down that an empty answer for "harbour" gives the tip string, a line break and the keyword, with the bold span covering only the keyword. It should also check that an empty key yields the plain tip, that a second applySearch hides the layout until its answer arrives, that a blank key leaves a visible tip alone, and that an answer for an earlier keyword never names the later one.

@@ -6,7 +6,11 @@
  */
 package com.fenrebex.personneltreasure.fragment.crm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,21 +42,42 @@
         super.onActivityCreated(savedInstanceState);
         // The tip is added to empty_layout only after the base setup has run. Each call to this
         // method adds one more text view.
-        TextView textView = new TextView(getActivity());
-        textView.setText(AppHelper.getString2(R.string.tip_sell_record_not_exist));
+        tipView = new TextView(getActivity());
+        tipView.setText(AppHelper.getString2(R.string.tip_sell_record_not_exist));
         emptyView = (RelativeLayout) findViewById(R.id.empty_layout);
-        textView.setTextSize(6);
-        textView.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.light_grey));
-        textView.setPadding(DeviceUtil.dp2px(getActivity(), 32), DeviceUtil.dp2px(getActivity(), 10), DeviceUtil.dp2px(getActivity(), 32), DeviceUtil.dp2px(getActivity(), 10));
-        emptyView.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setTextSize(6);
+        tipView.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.light_grey));
+        tipView.setPadding(DeviceUtil.dp2px(getActivity(), 32), DeviceUtil.dp2px(getActivity(), 10), DeviceUtil.dp2px(getActivity(), 32), DeviceUtil.dp2px(getActivity(), 10));
+        emptyView.addView(tipView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     RelativeLayout emptyView;
 
+    private TextView tipView;
+
+    /**
+     * Returns the plain tip for a blank key. Otherwise the key follows the tip on a line of its
+     * own, in bold.
+     */
+    private CharSequence buildEmptyTip(String key) {
+        CharSequence tip = AppHelper.getString2(R.string.tip_sell_record_not_exist);
+        if (StringMoneyUtils.isBlank(key)) {
+            return tip;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(key);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void fetchData() {
         HashMap<String, Object> params = super.getRequestParams();
-        params.put("searchKey", searchKey);
+        // Kept for the callback, because searchKey may have changed by the time the answer arrives.
+        final String requestedKey = searchKey;
+        params.put("searchKey", requestedKey);
         ApiRequest request = new ApiRequest(apiBaseUrl + "api/crm/client/search/v1",
                 context,
                 params,
@@ -70,6 +95,7 @@
                 // The check uses the whole merged list, not just this page. The empty tip
                 // therefore shows only when no clients are held at all.
                 if (getSelectedClients().size() == 0) {
+                    tipView.setText(buildEmptyTip(requestedKey));
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     emptyView.setVisibility(View.GONE);
@@ -94,6 +120,10 @@
             return;
         }
         this.searchKey = key;
+        if (emptyView != null) {
+            // A tip that is still showing names the previous key.
+            emptyView.setVisibility(View.GONE);
+        }
         if (getSelectedClients() != null) {
             // Clearing before refresh keeps the old search's clients from mixing with the new
             // results.
